The location prompt repeats itself in several places. The enable-services dialog is started in two places with the same header, message and request code. The "use current location, report success, close" sequence appears twice. Both system-settings branches carry the same analytics-then-try/catch wrapper. The request codes 1, 2, 3 and 1001 are bare numbers that must be kept in sync across methods by eye.

I'd like these flows expressed once, with the request codes named. Every code keeps its current value, and every analytics category, screen and result stays exactly as it is today. Then the next change to one path cannot drift from its twin.

The activity runs a small state machine over Android's request codes. Allow either starts the enable-services dialog under code 1 or requests fine and coarse location under 1001. A result under 1 opens the location source settings, and a result under 2 opens this app's details page. Both settings screens are started under 3, and returning under 3 rechecks permission and services. Each of those numbers is written as a literal wherever it is used. The link between the dialog started in onAllowClicked and the branch in onActivityResult that handles it rests only on both places saying 1.

The duplication is concrete. The call DialogActivity.startDialogWithTitleRes with locationServicesEnableHeader, locationServicesEnableMessage and 1 appears in onAllowClicked and again in onRequestPermissionsResult. If someone changes the message in one place, the two paths show different dialogs. Likewise deviceLocation.useCurrentLocation(), setResult(RESULT_OK) and dismiss() run in sequence in the permission-granted branch and in the code 3 branch. The two settings branches in onActivityResult are near copies. Each dispatches a category to the "PageHits_prod" tracker, tries startActivityForResult with 3, and on any exception dispatches "LocationSettingsException". They differ only in the intent and the first category.

I plan to name the four codes as private constants, keeping the values 1, 2, 3 and 1001. They stay private because no caller passes them. Callers launch the prompt with their own result id through launchForResult, and that method is untouched. BaseActivity passes REQUEST_LOCATION_SERVICES and PickLocationActivity passes 10010, and both keep getting what they get now. The values must not change, because DialogActivity reports back under whatever code it was given. Code 2 is probably produced by that same dialog flow, so it has to stay 2.

Next come three private helpers. One shows the enable-services dialog under the named code. One uses the current location, sets RESULT_OK and dismisses. The third takes an already built Intent and an analytics category, dispatches the category, starts the intent for the recheck code and logs "LocationSettingsException" if starting fails. Both settings branches then shrink to building their intent and handing it over with "LocationSettings" or "AppLocationSettings".

I considered pulling the PICK_LOCATION branch into the finishing helper too, but it must not share that helper. It sets RESULT_OK and dismisses without calling useCurrentLocation, because the user picked a place by hand. Folding it in would overwrite the manual pick with the device location. It stays as it is. I also keep the tracker name literal and the analytics dispatches in onAllowClicked and onManualInputClicked unchanged. Those are click-label events rather than part of the settings flow, and wrapping the tracker is a separate concern from what this prompt does.

There is one subtle shift. Today the Intent for each settings screen is built inside the try. In the new shape it is built by the caller before the helper's try. Constructing an Intent from an action string, and setData with Uri.fromParts("package", getPackageName(), null), do not realistically throw. getPackageName is never null for a running activity. What can fail is startActivityForResult, with no activity to handle the action, and that stays inside the try. The order also stays the same: the category is dispatched before the start attempt, and the exception category is dispatched after a failure.

Some comments need mending. The note in onRequestPermissionsResult that 1001 matches onAllowClicked should refer to the constant. The comment in onAllowClicked about "code 1001" likewise. The trailing comment on startActivityForResult(intent,3) also goes, because the call moves into the helper, where the javadoc says the return is rechecked. The class header still describes codes 1, 2, 3 and 1001 by number. The values are unchanged, so it stays true.

Two examples. Suppose the dialog returns under requestCode 1 with any resultCode. Today that dispatches category "LocationSettings", builds ACTION_LOCATION_SOURCE_SETTINGS and starts it under 3. Afterwards REQUEST_ENABLE_DIALOG equals 1, so the same branch calls the helper with that intent and "LocationSettings", and the helper dispatches and starts it under REQUEST_SETTINGS_RETURN, which is 3. Now suppose the user comes back under 3 with permission granted but services still off. Both today and afterwards, the condition deviceLocation.hasLocationPermission() && deviceLocation.isLocationEnabled() is false, so no result is set and the prompt stays. With both true, today's three inline calls and the new finishWithCurrentLocation produce the same RESULT_OK and dismissal.

Permission handling is unchanged apart from names. An empty grantResults still does nothing. A granted coarse permission with services on finishes with the current location. With services off, the same dialog is shown under code 1. A denial with no rationale still relaunches the don't-ask-again instance. Allow with NO_LOC_SERVICES still shows the dialog, and any other state, including null, still requests both permissions under 1001.

A test should pin the codes themselves. Allow in NO_LOC_SERVICES should start the dialog with requestCode 1, and Allow otherwise should request permissions with 1001. A result under 2 should start ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI, with requestCode 3. A shadowed startActivityForResult that throws should produce "LocationSettingsException" after the primary category. A PICK_LOCATION result with a located place should set RESULT_OK without touching useCurrentLocation.

@@ -43,6 +43,18 @@
      */
     public DeviceLocation.LocationState locationState;
 
+    /** Passed to the enable-services dialog; its result opens location source settings. */
+    private static final int REQUEST_ENABLE_DIALOG = 1;
+
+    /** Result that opens this app's own details page in system settings. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /** Used for both settings screens, so returning from either rechecks deviceLocation. */
+    private static final int REQUEST_SETTINGS_RETURN = 3;
+
+    /** Used when requesting fine and coarse location permissions. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     /**
      * Sets no result itself, so success paths call setResult(RESULT_OK) first; otherwise the
      * caller gets the default cancelled result.
@@ -50,6 +62,35 @@
     private void dismiss() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the enable-services dialog; its result returns as REQUEST_ENABLE_DIALOG.
+     */
+    private void showEnableServicesDialog() {
+        DialogActivity.startDialogWithTitleRes(this, AppResources.string.locationServicesEnableHeader, AppResources.string.locationServicesEnableMessage, REQUEST_ENABLE_DIALOG);
+    }
+
+    /**
+     * Switches to the current device location and closes the prompt with RESULT_OK.
+     */
+    private void finishWithCurrentLocation() {
+        deviceLocation.useCurrentLocation();
+        setResult(RESULT_OK);
+        dismiss();
+    }
+
+    /**
+     * Logs the category, then starts the settings screen so that returning from it rechecks
+     * deviceLocation. A failure to start it is only logged as an analytics event.
+     */
+    private void openSettingsForRecheck(Intent intent, String category) {
+        AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory(category).toMap());
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_RETURN);
+        } catch (Exception e) {
+            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("LocationSettingsException").toMap());
+        }
     }
 
     /**
@@ -96,23 +137,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1001 matches the permission request in onAllowClicked. An empty grantResults means the
-        // request was interrupted, so nothing happens and the prompt stays.
+        // REQUEST_LOCATION_PERMISSION matches the permission request in onAllowClicked. An empty
+        // grantResults means the request was interrupted, so nothing happens and the prompt stays.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_LOCATION_PERMISSION:
                 if(grantResults.length > 0) {
                     // Only the coarse permission is checked, although fine and coarse were both
                     // requested.
                     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                         // Permission alone is not enough. With location services off, the enable
-                        // dialog is shown and its result returns as request code 1.
+                        // dialog is shown and its result returns as REQUEST_ENABLE_DIALOG.
                         if(deviceLocation.isLocationEnabled()){
-                            deviceLocation.useCurrentLocation();
-                            setResult(RESULT_OK);
-                            dismiss();
+                            finishWithCurrentLocation();
                         }else {
-                            DialogActivity.startDialogWithTitleRes(this, AppResources.string.locationServicesEnableHeader, AppResources.string.locationServicesEnableMessage, 1);
+                            showEnableServicesDialog();
                         }
                     } else {
                         // A denial with no rationale to show means the system will not ask again,
@@ -132,33 +171,20 @@
         // Result 1 comes from the enable-services dialog and opens location source settings
         // whatever resultCode is. A failure to start settings is only logged as an analytics
         // event.
-        if (requestCode == 1) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("LocationSettings").toMap());
-            try {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent,3);// request code 3 re-checks the location permission on return
-            } catch (Exception e) {
-                AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("LocationSettingsException").toMap());
-            }
-        }else if (requestCode == 2) {
+        if (requestCode == REQUEST_ENABLE_DIALOG) {
+            openSettingsForRecheck(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "LocationSettings");
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
             // Result 2 opens this app's own details page in system settings, addressed by the
             // package URI.
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("AppLocationSettings").toMap());
-            try {
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(i, 3);
-            } catch (Exception e) {
-                AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("LocationSettingsException").toMap());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openSettingsForRecheck(intent, "AppLocationSettings");
+        } else if (requestCode == REQUEST_SETTINGS_RETURN) {
+            // Back from either settings screen, the prompt closes only if permission is now
+            // held and location services are on; otherwise it stays.
+            if(deviceLocation.hasLocationPermission() && deviceLocation.isLocationEnabled()){
+                finishWithCurrentLocation();
             }
-        }else if (requestCode == 3) {
-                // Back from either settings screen, the prompt closes only if permission is now
-                // held and location services are on; otherwise it stays.
-                if(deviceLocation.hasLocationPermission() && deviceLocation.isLocationEnabled()){
-                    deviceLocation.useCurrentLocation();
-                    setResult(RESULT_OK);
-                    dismiss();
-                }
         } else if (requestCode == PickLocationActivity.PICK_LOCATION) {
             if (!deviceLocation.getPlace().isUnlocated()) {
                 setResult(RESULT_OK);
@@ -174,11 +200,11 @@
                 .setClickLabel("Allow").toMap());
 
         // With services off the enable dialog comes first; in every other state both fine and
-        // coarse permissions are requested under code 1001.
+        // coarse permissions are requested under REQUEST_LOCATION_PERMISSION.
         if (locationState == DeviceLocation.LocationState.NO_LOC_SERVICES) {
-            DialogActivity.startDialogWithTitleRes(this, AppResources.string.locationServicesEnableHeader, AppResources.string.locationServicesEnableMessage, 1);
-        } else {
-            ActivityCompat.requestPermissions(LocationServicesDisabledActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 1001);
+            showEnableServicesDialog();
+        } else {
+            ActivityCompat.requestPermissions(LocationServicesDisabledActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
         }
     }
 
